When a test print fails, the screen gives no hint of where it went wrong. A failed token request is silently ignored, the close callback does nothing, and a print error only goes to the raw stack trace output. Each click should leave a trail in the Android log showing the request, the token outcome, the printer registration, the size of the text sent and any error with its cause.

Today a click on BtnPrint calls init with the client credentials and then getFreedomToken. All the real work happens inside the HttpCallBack. onSuccess registers the printer with addPrinter and sends the box text to print. A throw from print is caught and passed to e.printStackTrace(). onFailure and onClose have empty bodies, so a token failure looks exactly like a click that did nothing. Nothing reaches the user either way, because no code path puts anything on the screen. If someone presses the button and no paper comes out, the only clue is a stack trace with no tag and no context, and only for the print step. A rejected token leaves no trace at all.

I want to use android.util.Log, which is the platform's own logger. It needs a new import. I will also add a private static final TAG field holding "PrintTestFragment". I thought about getClass().getSimpleName(), but inside the anonymous OnClickListener and HttpCallBack classes that returns an empty name, so a fixed constant is the reliable choice. The field is private, so the fragment that MenuActivity adds to its list is constructed and used just as before.

Inside the click path I log at debug level at four points: when the click starts the token request, when onSuccess arrives and before addPrinter, just before print with the length of the text taken from editText, and when onClose fires. To log the length, I first read editText.getText().toString() into a local named content, inside the try block and at the same moment it is read now. I then pass that local to print. The text sent, the machine code and the getOrderNumber call stay exactly as they are. In the catch, Log.e with the exception replaces printStackTrace. It still records the full trace, now under the tag, so the comment saying the exception is only logged stays true. onFailure gets a Log.e with its exception. If that exception happens to be null, Log.e still writes the message line. I do not log the credentials, the machine key or the response object. They are secrets, or their shape is not known here.

Two examples. With the sample receipt left in the box and a working token, the present code prints and logs nothing. The new code logs the request, the token success, the registration and a line giving the receipt's character count, and then prints the same job. If the user clears the box, the present code sends an empty string without comment. The new code logs a length of 0 before sending that same empty string, which makes a blank ticket easy to explain. With a bad token the present code is completely silent. The new code writes an error line carrying the exception from onFailure.

Nothing else has to change. No protocol, text or callback order moves. A check would confirm that a failed token request produces an error entry under the tag, and that a successful run logs the expected content length before print is called.

@@ -7,6 +7,7 @@
  */
 package seltaza.sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.utils.http.IResponse.HttpCallBack;
 
 public class PrintTestFragment extends BaseNetFragment {
+    private static final String TAG = "PrintTestFragment";
+
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.BtnPrint)
@@ -65,29 +68,33 @@
             public void onClick(View view) {
                 // init runs again on every click, before the token request, so each attempt starts
                 // from these credentials.
+                Log.d(TAG, "print requested, requesting token");
                 OkHttpPrint.getInstance().init("YOUR_CLIENT_ID","YOUR_CLIENT_SECRET");
                 OkHttpPrint.getInstance().getFreedomToken(mContext, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.d(TAG, "token obtained, registering printer");
                         // The printer is registered with its code and key right before print is
                         // given the same machine code.
                         OkHttpPrint.getInstance().addPrinter(mContext, "YOUR_MACHINE_CODE", "YOUR_MACHINE_KEY");
                         try {
                             // getOrderNumber supplies the order id for this job; any exception
                             // thrown by print is only logged, so the screen shows nothing.
-                            OkHttpPrint.getInstance().print(mContext,"YOUR_MACHINE_CODE", editText.getText().toString(), OkHttpPrint.getOrderNumber());
+                            String content = editText.getText().toString();
+                            Log.d(TAG, "sending print job, content length " + content.length());
+                            OkHttpPrint.getInstance().print(mContext,"YOUR_MACHINE_CODE", content, OkHttpPrint.getOrderNumber());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "print failed", e);
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
-
+                        Log.e(TAG, "token request failed, nothing printed", e);
                     }
 
                     @Override
                     public void onClose() {
-
+                        Log.d(TAG, "token request closed");
                     }
                 });
             }
